Once a channel list is handed to the article pager, the pager keeps using that same list object. If the channel editor later adds, removes or reorders channels in it, the pager's page count and titles change without the pager being refreshed. The view pager can then crash or show the wrong pages. The pager should only pick up a new list when it is passed in again.

Today setChannels stores the list it is given as it is and then calls notifyDataSetChanged. The caller passes the item list owned by the category screen's channel adapter, which is probably the same list the user edits when adding, removing or dragging channels. From then on, getCount, getPageTitle, getItem and getChannelId all read straight from a list that another component changes freely. The pager adapter never hears about those changes until the next setChannels call.

This matters because a ViewPager remembers the count it saw at the last notifyDataSetChanged and checks it on each populate pass. If the count drifts in between, it throws an IllegalStateException saying the adapter's contents changed without a notification. Even without a change in size, a reorder changes what getPageTitle and getChannelId return for positions whose fragments were built for other channels. The tab strip then disagrees with the pages, and the position the article screen restores from getChannelId can point at the wrong channel. For example, say five channels are passed in and the user then removes one in the editor before the update is applied. Right now getCount already reports 4 while the pager still expects 5. With the change, getCount keeps reporting 5 until setChannels is called with the edited list, and only then drops to 4, together with the notification.

The fix belongs inside the adapter. setChannels should store its own ArrayList copy of the incoming list, so each notifyDataSetChanged matches a snapshot that nobody else can touch. I prefer this to asking every caller to pass a fresh list. The adapter is the one whose invariant breaks, and the present caller hands over a live list from another adapter. A shallow copy is enough: ChannelItem objects are only read here, and the risk lies in the list's structure, not its elements. The constructor needs no change, because the list it gets from JSON.parseArray is fresh and owned by nobody else.

On edge cases, a null argument has to keep its present meaning. Today passing null leaves channels null, so getCount returns 0. I keep that by copying only when the argument is non-null and otherwise storing null. Null elements inside the list are copied unchanged, so getPageTitle still returns an empty title and getChannelId still returns "0" for them. The order of elements stays the same, and the POSITION_NONE behaviour that rebuilds every page on refresh is untouched. The comment in setChannels currently says the method stores the given list itself, which would become false, so it needs rewording. The change needs an import of java.util.ArrayList.

A test should pass a mutable list to setChannels, then add or remove an element in that list, and check that getCount, getPageTitle and getChannelId still reflect the list as it was when passed. A second call with the edited list should then show the new contents. Passing null should still give a count of 0.

@@ -17,6 +17,7 @@
 import com.campus.feed.FeedVideoFragment;
 import com.campus.website.nav.NavConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlePagerAdapter extends FragmentStatePagerAdapter {
@@ -65,9 +66,15 @@
     }
 
     public void setChannels(List<ChannelItem> channelItems) {
-        // Stores the given list itself and refreshes; because of POSITION_NONE, every page is then
-        // rebuilt.
-        channels = channelItems;
+        // Keeps its own copy of the given list, so later changes the caller makes to that list
+        // (adding, removing or reordering channels) do not reach the pager until setChannels is
+        // called again with the new list. A null list still leaves no pages. Because of
+        // POSITION_NONE, every page is then rebuilt.
+        if (channelItems != null) {
+            channels = new ArrayList<ChannelItem>(channelItems);
+        } else {
+            channels = null;
+        }
         notifyDataSetChanged();
     }
 
